Calling reset() on an exchange-present row does nothing: every field and the row id keep their old values. A reused object then writes the previous row's data and rowid again. After reset, the object should match a freshly created one.

Today reset() has an empty body. Its comment says so, but a method with that name is expected to clear the object, and nothing else in the class does that. This matters because fromCursor only overwrites the fields whose columns the cursor actually contains. An object that was filled from one query, reset, and then filled from a narrower query keeps stale values in the missing columns. toContentValues is worse: every write flag starts true and is never cleared, so it writes all fifteen columns. It also writes rowid whenever rowId is positive. A reset object therefore writes the old row back, rowid included.

The fix is to give reset() a body that assigns each public field the value a fresh object holds. That is 0 for the long fields and null for the String fields. rowId goes back to 0 as well. I could also reset the write flags, but they are always true already, so touching them would change nothing. I follow the field order of the declarations so the list is easy to compare against them.

I choose 0 for rowId rather than some other sentinel because toContentValues only sends rowid when it is greater than 0. With 0, the key is dropped and SQLite assigns a new rowid on insert. DBItem probably starts rowId at 0 too, which keeps reset consistent with construction. I also update the comment above the public fields to say that reset returns them to their fresh values.

Example: an object read from a cursor with exchangeId 42, presentName "Mug" and rowid 7. Today, after reset(), toContentValues still yields exchangeId 42, presentName "Mug" and rowid 7. With the fix it yields exchangeId 0, presentName null, every other long 0 and every other text null, with no rowid key. A test should load an object through fromCursor with rowid selected, call reset(), and check that toContentValues matches a new instance's output and has no rowid entry.

@@ -66,7 +66,7 @@
     
     /**
      * Public row values; a fresh object holds 0 in every long field and null in every String
-     * field.
+     * field, and reset() returns them to those values.
      */
     public long exchangeId;
     public String date;
@@ -105,10 +105,26 @@
     private boolean detailSet = true;
     
     /**
-     * Has no body, so calling it changes no field.
+     * Returns every row value to what a fresh object holds and clears rowId, so a reused object
+     * neither keeps stale columns nor writes the old rowid again.
      */
     public void reset() {
-
+        this.exchangeId = 0;
+        this.date = null;
+        this.exchangeStatus = 0;
+        this.presentId = 0;
+        this.presentName = null;
+        this.presentDesc = null;
+        this.score = 0;
+        this.bigImgUrl = null;
+        this.thumbnailUrl = null;
+        this.presentStatus = 0;
+        this.receiver = null;
+        this.phone = null;
+        this.postcode = null;
+        this.province = null;
+        this.detail = null;
+        this.rowId = 0;
     }
 
     /**
